In the colour palette, the colours from red through ivory and the roles primary, accent, error and success are declared in one place and given their values in another, so each has to be looked up twice and adding one means touching two lists. The remark about destructive options and highlights is also detached from the colours it describes. Each colour should be readable where it is declared, with every name and value unchanged.

The palette declares fifteen colours as blank finals, from `red` to `ivory` and then `primary`, `accent`, `error` and `success`, and fills them in a static block just below. Nothing in that block needs to be a block: each statement is a single assignment, either a `d0.d` call on a literal or a copy of another colour. `textDark`, directly above, already takes its value at its declaration, so the file has two styles for the same thing. The two lists do not even agree on order: `sand` is assigned first but declared after `purple`, which makes matching them by eye slower than it should be.

I give each field its initializer at the declaration and drop the block. The alternative of moving every colour into the block would make the class consistent too, but it would double the lines and keep the two lists that have to be held in step. Inlining only the raw colours and leaving the four roles behind would keep a block for four plain copies, which is no gain.

Order is the one thing to check. Static initializers run from top to bottom, and a simple name may not be read in an initializer before its declaration. `primary` and `accent` read `mint`, `error` reads `red` and `success` reads `green`, and all three sources are declared above them. For example, `mint` today is blank until the block assigns `d0.d(4279858898L)`, and `primary` then copies it; afterwards `mint` gets that same result at its declaration and `primary` copies it a few lines later. Likewise `sand` is still `d0.d(4294111209L)`, so `coral`, which is set from it further down, holds the same long. The only shift is that `sand` is computed after `purple` instead of before `red`. That matters only if `d0.d` keeps state between calls, which is improbable for a conversion from one long to another, but it is worth a glance.

Callers should notice nothing. The payment label reads `accent` and the insufficient-funds dialog reads `amber`, and both keep their name, type and value. The fields also do not turn into compile-time constants, because a method call is not a constant expression, so other classes go on reading the field at run time.

The remark that destructive options and error texts are red and highlights purple has the same fault in a smaller form. It stands directly above the loyalty cards' comment, so it documents no field at all, while `errorText` and `highlight` sit further down without it. I move it, wording intact, to just above `errorText`. A test, if one is wanted, should pin that each of the eleven raw colours equals `d0.d` of its literal, and that `primary` and `accent` equal `mint`, `error` equals `red` and `success` equals `green`; a literal paired with the wrong name is the realistic slip here.

@@ -52,40 +52,22 @@
     public static final long cardBackground = offWhite;
     /** The texts of the taxi class list under the name it reads them by (the texts' dark slate). */
     public static final long textDark = darkSlate;
-    public static final long red;
-    public static final long lightRed;
-    public static final long green;
-    public static final long yellow;
-    public static final long orange;
-    public static final long purple;
-    public static final long sand;
-    public static final long midnight;
-    public static final long mint;
-    public static final long amber;
-    public static final long ivory;
+    public static final long red = d0.d(4294657863L);
+    public static final long lightRed = d0.d(4293618539L);
+    public static final long green = d0.d(4280997254L);
+    public static final long yellow = d0.d(4294756871L);
+    public static final long orange = d0.d(4294800194L);
+    public static final long purple = d0.d(4284228297L);
+    public static final long sand = d0.d(4294111209L);
+    public static final long midnight = d0.d(4281023302L);
+    public static final long mint = d0.d(4279858898L);
+    public static final long amber = d0.d(4294951175L);
+    public static final long ivory = d0.d(4294967280L);
     /** The brand colour is the palette's mint; errors are its red, successes its green. */
-    public static final long primary;
-    public static final long accent;
-    public static final long error;
-    public static final long success;
-
-    static {
-        sand = d0.d(4294111209L);
-        red = d0.d(4294657863L);
-        lightRed = d0.d(4293618539L);
-        green = d0.d(4280997254L);
-        yellow = d0.d(4294756871L);
-        orange = d0.d(4294800194L);
-        purple = d0.d(4284228297L);
-        midnight = d0.d(4281023302L);
-        mint = d0.d(4279858898L);
-        amber = d0.d(4294951175L);
-        ivory = d0.d(4294967280L);
-        primary = mint;
-        accent = mint;
-        error = red;
-        success = green;
-    }
+    public static final long primary = mint;
+    public static final long accent = mint;
+    public static final long error = red;
+    public static final long success = green;
 
     /**
      * The damage report's photo tiles read these as Compose colours (boxed, as ThemeColors does). Plain values: the
@@ -106,7 +88,6 @@
         }
     }
 
-    /** Destructive options and error texts are red; highlights and badges are purple. */
     /** The loyalty cards' names: coral (plain border and progress track) is sand, aurora (current title) green. */
     public static final long coral = sand;
     public static final long aurora = green;
@@ -115,6 +96,7 @@
     public static final long ocean = darkSlate;
     /** The tinted card and zone-header colour (mauve) is the palette's purple. */
     public static final long mauve = purple;
+    /** Destructive options and error texts are red; highlights and badges are purple. */
     public static final long errorText = red;
     public static final long highlight = purple;
     /** Warnings (a raised price) are orange, as app.theme.AppColors has them. */
